The embedded camera used for scanning several tags always runs with the phone's light off, so tags on dim shelves or in a stock room are hard to read and the user can do nothing about it from the screen. Let the user turn the light on and off while that camera is showing, with the control on the preview itself and its current state plain to see. The light starts off each time the camera appears, and is off again after the app has been in the background. Scanned codes must be reported as they are today.

The embedded camera sits in a box 250dp high and is drawn only when state.multiScanning is true. It is a QrScanner call whose flashlightOn argument is the literal false. The scanner therefore already has a parameter for the light, but nothing on the screen can ever give it another value. That is the whole cause: the capability is there and the screen pins it.

What is missing is a piece of state and a control that changes it. With the present lines, a user who opens the camera in a dark aisle gets flashlightOn = false, and gets the same on every later recomposition. With the new lines the first composition still passes false. One tap on the control sets the remembered value to true, the scanner recomposes with flashlightOn = true, and a second tap brings it back to false.

The first question is where that state belongs. The view model could own it, next to multiScanning, but nothing about the light concerns product lookup, and it would mean widening the view model for a matter of pure presentation. The light also makes no sense without the preview, so its lifetime should be the lifetime of the preview. State remembered next to the camera has exactly that lifetime, without anyone having to reset it.

For that reason I move the box and the scanner into a small private composable, MultiScanPreview, which takes only a callback for decoded codes. The state, the rule for clearing it and the control then sit together, and the screen keeps a single call inside the multiScanning branch. Leaving everything inline would work too, but it would put a lifecycle effect and a nested row several levels deep in a function that already carries a lot. The callback still hands each code to viewModel.onMultiCodeScanned, so the view model is called just as before.

The lifetime gives the right answer in the ordinary cases. If multiScanning turns false, or the full-screen CodeScanner takes over because state.scanning becomes true, MultiScanPreview leaves the composition and its state goes with it. When the camera comes back, the light is off. I use plain remember and not a saveable variant on purpose: after the activity is recreated, starting dark is better than a lamp that comes on by itself.

Going to the background needs separate thought, because the composition survives it. Suppose the light is on and the user switches to another app. The camera probably lets go of the hardware at that point, so the lamp goes out, but the remembered value would still be true. On return, either the lamp would light up unasked or the control would claim a light that is not burning. Clearing the value on ON_STOP avoids both. LifecycleEventEffect does this in one line and comes from the same androidx.lifecycle.compose package the file already imports LocalLifecycleOwner from.

For the control I considered a button whose label changes between on and off. The trouble is that such a label is ambiguous: "Light on" can be read as the state or as the action. A flash icon would look more usual, but the common flash icons are probably in the extended icon set, and I do not want to pull in a dependency for one glyph. A Switch with the word "Light" beside it shows the state directly and needs only Material 3, which the screen is built on already.

I make the whole row toggleable with Role.Switch and give the Switch itself a null onCheckedChange. That way the label and the switch form one touch target and one element for accessibility services, which announce it as a switch with its state. The padding is applied after toggleable, so the padded area responds to taps as well and the target stays comfortably large for someone holding a tag in the other hand.

The row lies over the lower end corner of the preview, aligned with Alignment.BottomEnd. Placing it under the preview would take height away from the product form, and the app bar would separate it from the thing it controls. The preview can show anything from a white label to a black shelf, so the row gets a black background at half opacity and white text, which keeps it readable on both. It covers a corner of the picture, which I accept, since the scanner still receives the full box through matchParentSize. The control is composed after QrScanner so that it is drawn on top.

The rest of the scanner call is carried over with the same values: CameraLens.Back, no image picker, and an empty failure handler. The height and clipToBounds stay too, so the form beneath the camera keeps its place. The full-screen CodeScanner gets no light switch here. It is a component of its own that is called with only a callback, and whether it offers a light would have to be checked there, so I keep this to the embedded camera. The description at the top of the file mentions the embedded scanner, so it should mention the light switch as well.

One assumption needs checking on a device: that QrScanner reacts to a changed flashlightOn while it is already running, and does not read it only at start. The parameter is an ordinary composable argument, so it probably does. Devices without a flash should also be tried. There the switch will probably move without any visible effect, which is harmless, though hiding it could be considered later.

A Compose test should pin down the behaviour of the control: with multiScanning true, the "Light" node exists and is off; after one click it is on; after a second click it is off. Another should turn it on, move the lifecycle to CREATED and back to RESUMED, and expect it off. A third should turn it on, set multiScanning to false and then true again, and expect it off as well. Finally, a code delivered by the scanner must still arrive at onMultiCodeScanned unchanged, whether the light is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a product lookup screen in Compose, driven by MainViewModel's state flow and a separate
  * event stream. While state.scanning is true, the body is a full-screen CodeScanner. Otherwise it
- * shows read-only product fields, an optional embedded QR scanner and a manual barcode dialog,
+ * shows read-only product fields, an optional embedded QR scanner with its own light switch and a
+ * manual barcode dialog. Both the scanner and the dialog stay inside the non-scanning body,
  * each of which reports codes back to the view model. One-shot events go to collectMainEvents
  * together with the nav controller and snackbar host, but only while the lifecycle is at least
  * STARTED. A progress overlay is drawn whenever state.busy is above zero.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -53,9 +56,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -119,25 +124,9 @@
                 CodeScanner { code -> viewModel.onCodeScanned(code) }
             } else {
                 if (state.multiScanning) {
-                    // A fixed 250dp box holds the embedded camera. clipToBounds keeps the preview
-                    // from drawing outside that height.
-                    Box(Modifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                            .clipToBounds()
-                    ) {
-                        // matchParentSize fills the box without taking part in its measurement.
-                        // Every decoded code goes to onMultiCodeScanned, while failures and the
-                        // image picker are ignored.
-                        QrScanner(modifier = Modifier.matchParentSize(),
-                                flashlightOn = false,
-                                cameraLens = CameraLens.Back,
-                                openImagePicker = false,
-                                onCompletion = { code -> viewModel.onMultiCodeScanned(code) },
-                                imagePickerHandler = {},
-                                onFailure = {}
-                        )
-                    }
+                    // The preview leaves composition when multi scanning ends, which also resets
+                    // its light to off.
+                    MultiScanPreview { code -> viewModel.onMultiCodeScanned(code) }
                 }
                 // These are remembered inside the non-scanning branch. When scan mode is entered
                 // they leave composition, so on return the dialog is closed and its text is empty
@@ -279,3 +268,44 @@
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
 }
+
+// Embedded camera for multi scanning, with a switch for the phone's light on top of the picture.
+// The light state is remembered here, so it starts off each time the preview appears.
+@Composable
+private fun MultiScanPreview(onCodeScanned: (String) -> Unit) {
+    val lightOn = remember { mutableStateOf(false) }
+    // The composition survives a trip to the background, so the light is switched off explicitly.
+    // Otherwise it could come back on by itself when the user returns.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { lightOn.value = false }
+    // A fixed 250dp box holds the camera. clipToBounds keeps the preview from drawing outside that
+    // height.
+    Box(Modifier
+            .fillMaxWidth()
+            .height(250.dp)
+            .clipToBounds()
+    ) {
+        // matchParentSize fills the box without taking part in its measurement. Every decoded code
+        // goes to onCodeScanned, while failures and the image picker are ignored.
+        QrScanner(modifier = Modifier.matchParentSize(),
+                flashlightOn = lightOn.value,
+                cameraLens = CameraLens.Back,
+                openImagePicker = false,
+                onCompletion = { code -> onCodeScanned(code) },
+                imagePickerHandler = {},
+                onFailure = {}
+        )
+        // The whole row is one touch target, so the Switch itself takes no clicks. The dark
+        // background keeps the label readable over any picture.
+        Row(modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .background(Color.Black.copy(0.5f))
+                .toggleable(value = lightOn.value, role = Role.Switch, onValueChange = { lightOn.value = it })
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Light", color = Color.White)
+            Switch(checked = lightOn.value, onCheckedChange = null)
+        }
+    }
+}
